The saved-session restore always uses a fixed ten-minute window, written as a bare number inside the condition. Apps that want a shorter or longer grace period, or that want to turn restoring off entirely and always start fresh, have no way to say so. Please make the restore window configurable process-wide, keep ten minutes as the default so nothing changes for existing setups, reject negative values, and let a window of zero disable restoring.

Today `t` reads the room code, room id, error message, join-pending flag and timestamp from the preferences. It restores them onto the session only when code and id are non-empty and `System.currentTimeMillis() - timestamp < 600000`. Otherwise a non-empty code alone leads to `session.startHeartbeat()`. The 600000 is hard-coded in the condition, and only the comment above it says what it means. The restore policy cannot be tuned at all.

The obvious place for a setting would be the constructor. The coroutine is built from `DalleZoManager2` as `new RestoreSessionCoroutine((DalleZoClient) this, null)`, and `o` rebuilds it with only the session and a continuation. Adding a constructor parameter would mean changing that caller and the copy in `o`. Putting the value on `DalleZoClient` would mean defining something in another class. So I keep the setting on this class as a static: a public default constant of 600000L and a `volatile` field initialised to it, so a value written on the main thread is seen by the coroutine on the IO dispatcher. A public static setter and getter expose it. The setter throws `IllegalArgumentException` for negative values, because a negative window has no sensible meaning and would only hide a caller's mistake.

The check itself moves into a small private static helper, `isWithinRestoreWindow(timestamp, now)`. It returns true only when the window is greater than zero and `now - timestamp` is below it. The explicit `> 0` test matters. Without it, a window of zero would still let a timestamp lying in the future through, because the difference would be negative and so below zero, and "zero disables restoring" would be false. The default path needs no extra guard: with the window at 600000 the helper gives exactly what the old inline comparison gave, including for future timestamps, so existing behaviour does not change. The comment above the condition becomes false once the window is configurable, so I reword it to speak of the restore window, ten minutes by default.

Nothing else in `t` changes. The `else if (str.length() > 0)` branch still starts the heartbeat whenever the restore is refused and a room code is saved, so a disabled or shorter window simply sends more sessions down that path. The reconnect launch via `K6.E_2.B` still runs in every case. No preference keys or stored formats are touched.

Some examples, with `now` fixed and code and id both present. A timestamp 300000 ms old restores today and still restores by default. With the window set to 120000 it is not restored, and `startHeartbeat` runs instead. With the window set to 0 it is not restored either. A timestamp 5000 ms in the future restores today and still restores by default, but not with a window of 0. A timestamp of 0, meaning nothing was saved, gives a huge age and is refused as before.

A test should pin down several cases. By default, ages just under and at 600000 split the same way as the current `<`. A window of zero never restores, even for future timestamps. A negative window passed to the setter throws and leaves the previous value in place. Because the setting is static, tests need to reset it to the default constant afterwards.

@@ -13,6 +13,26 @@
 
 public final class RestoreSessionCoroutine extends q6.j_2 implements y6.e_2 {
     public final /* synthetic */ DalleZoClient this$0;
+
+    /** Default age, in milliseconds, up to which a saved session is restored. */
+    public static final long DEFAULT_RESTORE_WINDOW_MS = 600000L;
+
+    private static volatile long restoreWindowMs = DEFAULT_RESTORE_WINDOW_MS;
+
+    /**
+     * Sets how long after being saved a session may still be restored. A window of zero turns
+     * restoring off, so a saved room code only leads to a fresh heartbeat.
+     */
+    public static void setRestoreWindowMillis(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("restore window must not be negative: " + windowMs);
+        }
+        restoreWindowMs = windowMs;
+    }
+
+    public static long getRestoreWindowMillis() {
+        return restoreWindowMs;
+    }
 
     public RestoreSessionCoroutine(DalleZoClient session, o6.c_2 completion) {
         super(2, completion);
@@ -40,8 +60,8 @@
         boolean bool = (Boolean) PreferenceStore.get(PreferenceStore.preferences(context), PreferenceKeys.JoinPendingKey, Boolean.FALSE);
         Number number = (Number) PreferenceStore.get(PreferenceStore.preferences(context), PreferenceKeys.SessionTimestampKey, 0L);
         long timestamp = number.longValue();
-        // a saved session is only restored within ten minutes of being stored
-        if (str.length() > 0 && str2.length() > 0 && System.currentTimeMillis() - timestamp < 600000) {
+        // a saved session is only restored within the restore window (ten minutes by default)
+        if (str.length() > 0 && str2.length() > 0 && isWithinRestoreWindow(timestamp, System.currentTimeMillis())) {
             session.roomCode = str;
             session.roomId = str2;
             // An empty saved error is stored as null rather than as an empty string.
@@ -53,4 +73,10 @@
         K6.E_2.B(session.scope, null, new ErrorReconnectLambda(session, null), 3);
         return k6.z_2.a;
     }
+
+    // A window of zero never counts as recent, even for a timestamp that lies in the future.
+    private static boolean isWithinRestoreWindow(long timestamp, long now) {
+        long window = restoreWindowMs;
+        return window > 0 && now - timestamp < window;
+    }
 }
